When a refresh finishes, the pull-to-refresh header does nothing: the spinner keeps turning and the tip still reads "正在刷新" although loading is over. The user gets no sign that the refresh has ended and may think the screen is still busy.

On completion the header should stop showing the spinner and display a short finished message, "刷新完成" by default, without the text jumping sideways. Screens must be able to supply their own wording through `setRefreshCompleteString`, as they can for the other three texts. Those three texts and their defaults stay as they are.

The header tells the user what is going on through three things: an arrow, a progress bar and a tip text. Refresh begin hides the arrow and shows the progress bar with the refreshing text. The callback that should close that phase, `onUIRefreshComplete`, has an empty body, so nothing on the header reacts when loading ends. Whatever refresh begin put on screen simply stays there.

That matters because the header is most likely still visible at this moment: `PtrFrameLayout` reports completion and then scrolls the content back up, and the reset callback probably arrives only after that. During that stretch the header claims that work is going on when it is not. The cause is the missing state itself, since there are texts for pulling, releasing and refreshing, but none for being finished.

The natural place for the fix is the empty callback. It already fires at the right time and receives everything it needs. I could instead ask each screen to change `tipView` when its data arrives, since the field is public, but several base activities and fragments build this header, and every one of them would have to repeat the same steps. Keeping it here gives them all the finished state at once.

The wording follows the pattern of its neighbours: a public string field, `refreshCompleteText`, with a Chinese default beside `refreshingText`, and a setter that only stores the value. One base fragment sets its own pull-down, release and refreshing strings and knows nothing of a fourth, so it gets "刷新完成" until it chooses otherwise. That default is reasonably neutral, which is useful because the callback carries no success or failure flag. A screen that ends a failed load the same way will also show it, and the comment on the field should say that the text marks the end of loading and not its success.

For the progress bar I prefer `INVISIBLE` to `GONE`. The tip sits in the same header as the bar, and if its position depends on the bar, taking the bar out of layout would shift the text just as it changes. Leaving the space reserved avoids that whatever the layout does. The arrow gets `clearAnimation` and `GONE`, the same pair refresh begin uses, so the finished look does not rest on what an earlier callback left behind and no arrow shows beside the message.

Take the defaults. After refresh begin the tip reads "正在刷新" and the bar is visible. When completion arrives today, the tip still reads "正在刷新" and the bar is still visible. With the new body the tip reads "刷新完成", the bar is invisible and the arrow is gone. If a screen has called `setRefreshingString("加载中")` and `setRefreshCompleteString("已更新")`, the tip goes from "加载中" to "已更新", where at present it would stay at "加载中" through completion.

The finished text must not leak into the next pull. Reset and prepare show the arrow with the pull-down text, so either of them replaces it, and I need no timer or extra flag. What still has to be checked is that a position change during the scroll back does not write the release or pull-down text over the message; it receives the status, so it can probably tell that phase apart. As with the other setters, a string stored after completion has fired appears only at the next completion. The opening comment speaks of three texts and says nothing about completion, so it has to be brought up to date.

A test should call refresh begin and then refresh complete, and check that the tip is "刷新完成", that the progress bar is not visible and that the arrow is gone. A second should set a custom finished string first and expect exactly that string. A third should follow completion with a reset and expect "下拉即可刷新" with the arrow visible again, which pins down that the message lasts only until the next cycle. The existing expectation of "松开即可刷新" for the release text needs no change.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header for PtrFrameLayout. Reset and prepare show the arrow with the pull-down
  * text. Crossing the refresh offset while touching flips the arrow up with the release text, and
  * crossing back flips it down. Refresh begin hides the arrow and shows the progress bar with the
- * refreshing text. The three texts are plain fields read by these callbacks, and detaching stops
- * and releases mediaPlayer when it is set.
+ * refreshing text. Refresh complete hides the progress bar and shows the complete text, which
+ * stays until the next reset or prepare. The four texts are plain fields read by these callbacks,
+ * and detaching stops and releases mediaPlayer when it is set.
  */
 package com.valrovo.corelib.customview;
 
@@ -46,6 +47,11 @@
 	public String pullDownText = "下拉即可刷新";
 	public String releaseText = "松开即可刷新";
 	public String refreshingText = "正在刷新";
+	/**
+	 * Shown from the end of loading until the header is reset. It marks that loading is over, not
+	 * that it succeeded, because the complete callback does not say which.
+	 */
+	public String refreshCompleteText = "刷新完成";
 	public RotateAnimation flipUpAnimation, flipDownAnimation;
 	/**
 	 * Read only when initAnimations builds the rotations, so later changes do not affect them.
@@ -111,6 +117,14 @@
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
+		// The header can still be on screen while it scrolls back, so it must stop looking busy
+		// here and not only at the reset.
+		tipView.setText(refreshCompleteText);
+		arrowView.clearAnimation();
+		arrowView.setVisibility(GONE);
+		// INVISIBLE keeps the space of the progress bar, so the tip does not jump sideways when
+		// its text changes.
+		progressView.setVisibility(INVISIBLE);
 	}
 
 	@Override
@@ -190,4 +204,12 @@
 		refreshingText = refreshing;
 	}
 
+	/**
+	 * Sets the tip shown once loading is over. Like the other texts it is only stored, so a value
+	 * set after the complete callback appears at the end of the next refresh.
+	 */
+	public void setRefreshCompleteString(String refreshComplete) {
+		refreshCompleteText = refreshComplete;
+	}
+
 }
